The protocol tests exercise only one shape of route command: a request that carries just an end point, whose result is packed with errCode 0. Nothing checks that a start point sent alongside the end point is read into the route, and nothing checks how a failed command is reported back through packResult. Please add cases for a route with both points and for a route result with a non-zero error code and a reason. Share the common end point and module name between the cases so they cannot drift apart.

Today the route round trip sends a single command whose params hold only an `endPoint` with x, y and name. It then asserts that `startPoint` stays null and that the end point is read and valid. The packing half sets `commandResult.errCode` to 0 and packs a params Bundle with a distance and a nested data Bundle. So the only start-point fact under test is that it is absent when not sent, and the only error code ever packed is the success value.

These are the two places where a plugin talking to the navigator most depends on the protocol. A route request usually names where to start. A failed route has to reach the caller with its code and some explanation, or the caller cannot tell a failure from a success. If `unpack` mixed up the two points, or `packResult` dropped a non-zero code or the params of a failed command, no current assertion would notice.

I want two new test methods rather than more assertions inside `routeCommandRoundTrip`. That method already carries a long chain of route and packing checks. Folding more cases into it would make a failure harder to read, and it would tie the start-point case to the packing case for no reason. Each method gets its own unpack call, so each starts from a fresh `RoutePlanDataStruct`.

The first new case, `routeWithStartPoint`, sends a route whose params hold a `startPoint` at x 11630000 named "Xidan" and the same end point the round trip uses. With both points present, I expect `route.startPoint.x` to be 11630000 and `route.startPoint.name` to be "Xidan". `route.endPoint.x` should still be 11640400 and its name "Tiananmen", and both points should report `isValid()`. That pins down both things at once: the start point is read when it is sent, and reading it does not disturb the end point. I check only x, name and `isValid()`, the same members the round trip already relies on, so the new case assumes nothing about the point class beyond what is already tested.

The second case, `failedRouteKeepsErrCode`, unpacks the same one-point route, sets `commandResult.errCode` to 3, and fills the params Bundle with a single string "reason" set to "no route". Packing it should give JSON whose "module" is the configured module name, whose "cmd" is "route", whose "errCode" is 3, and whose params object holds "reason" equal to "no route". The round trip shows that `errCode` goes out as an int under "errCode" and that string params come out as strings under "params". The new case applies those same two facts to a failure value, so it asks nothing new of the packer's format.

There is one subtlety. The module name lives on the `BNaviProtocol` singleton, and JUnit does not promise the order in which the methods run. So `failedRouteKeepsErrCode` must call `setModuleName` itself and not lean on the round trip having run first.

That is also why I pull the name into a constant, `MODULE`, with the same value "BaiduNavi". Both packing tests set it and assert it from one place, so they cannot disagree about the expected module. Likewise the end-point JSON fragment appears in the round trip and in both new tests, so it becomes a constant `END_POINT`. The fragment covers the whole `"endPoint":{...}` member including its own closing brace. The callers add only the braces that close params and the root. The string the round trip sends therefore stays character for character what it is today, and the round trip's assertions are untouched.

I leave `badCommandsGiveNull` alone. Whether a start point without coordinates rejects the whole command, or is merely ignored, is not something the current tests establish, and guessing would risk a test that asserts invented behaviour. Similarly, I do not pack a failure for `reRoute` or `getStatus`. Only the route struct is known here to carry a usable `commandResult`.

The header comment describes what the file covers, so it gains a sentence saying that routes with both points and failed results are checked as well. No import changes: `RoutePlanDataStruct`, `Bundle` and `JSONObject` are already imported. Nothing outside the test file depends on it, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks BNaviProtocol directly. unpack turns a command string into the DataStruct subclass for
  * its cmd, and packResult turns a command and its result back into JSON. The test runs with a
- * plain Application, so none of the app's own startup code runs.
+ * plain Application, so none of the app's own startup code runs. Routes are checked with only an
+ * end point and with both a start and an end point, and results both for success and for a
+ * failure whose error code and reason must survive packing.
  */
 package com.baidu.navi.protocol;
 
@@ -29,12 +31,18 @@
 @Config(application = Application.class)
 public class BNaviProtocolTest {
 
+    /** The module name every packing test sets and then expects back as "module". */
+    private static final String MODULE = "BaiduNavi";
+
+    /** A complete, valid end point shared by the route commands below. */
+    private static final String END_POINT =
+            "\"endPoint\":{\"x\":11640400,\"y\":3991500,\"name\":\"Tiananmen\"}";
+
     private final BNaviProtocol protocol = BNaviProtocol.getInstance();
 
     @Test
     public void routeCommandRoundTrip() throws Exception {
-        DataStruct ds = protocol.unpack("{\"cmd\":\"route\",\"params\":{"
-                + "\"endPoint\":{\"x\":11640400,\"y\":3991500,\"name\":\"Tiananmen\"}}}");
+        DataStruct ds = protocol.unpack("{\"cmd\":\"route\",\"params\":{" + END_POINT + "}}");
         RoutePlanDataStruct route = (RoutePlanDataStruct) ds;
         // Only endPoint was sent, so startPoint stays null, and the point with x, y and name
         // counts as valid.
@@ -44,7 +52,7 @@
         assertTrue(route.endPoint.isValid());
 
         // The module name set on the singleton comes out as "module" in the packed result.
-        protocol.setModuleName("BaiduNavi");
+        protocol.setModuleName(MODULE);
         Bundle data = new Bundle();
         data.putByteArray("imageData", new byte[] {1, 2});
         data.putString("image", "a.jpg");
@@ -55,13 +63,43 @@
         // The nested Bundle becomes a nested object, in which the string is kept and the byte
         // array is left out.
         JSONObject result = new JSONObject(protocol.packResult(route));
-        assertEquals("BaiduNavi", result.getString("module"));
+        assertEquals(MODULE, result.getString("module"));
         assertEquals("route", result.getString("cmd"));
         assertEquals(0, result.getInt("errCode"));
         assertEquals("12km", result.getJSONObject("params").getString("distance"));
         JSONObject packedData = result.getJSONObject("params").getJSONObject("data");
         assertEquals("a.jpg", packedData.getString("image"));
         assertFalse(packedData.has("imageData"));
+    }
+
+    @Test
+    public void routeWithStartPoint() {
+        RoutePlanDataStruct route = (RoutePlanDataStruct) protocol.unpack("{\"cmd\":\"route\",\"params\":{"
+                + "\"startPoint\":{\"x\":11630000,\"y\":3990000,\"name\":\"Xidan\"}," + END_POINT + "}}");
+        // With both points sent, each is read on its own and both count as valid.
+        assertEquals(11630000, route.startPoint.x);
+        assertEquals("Xidan", route.startPoint.name);
+        assertTrue(route.startPoint.isValid());
+        assertEquals(11640400, route.endPoint.x);
+        assertEquals("Tiananmen", route.endPoint.name);
+        assertTrue(route.endPoint.isValid());
+    }
+
+    @Test
+    public void failedRouteKeepsErrCode() throws Exception {
+        RoutePlanDataStruct route = (RoutePlanDataStruct) protocol.unpack(
+                "{\"cmd\":\"route\",\"params\":{" + END_POINT + "}}");
+        // The module name lives on the singleton, so set it here too rather than rely on test order.
+        protocol.setModuleName(MODULE);
+        route.commandResult.errCode = 3;
+        route.commandResult.params = new Bundle();
+        route.commandResult.params.putString("reason", "no route");
+        // A failure goes out like a success: its code and its params both reach the caller.
+        JSONObject result = new JSONObject(protocol.packResult(route));
+        assertEquals(MODULE, result.getString("module"));
+        assertEquals("route", result.getString("cmd"));
+        assertEquals(3, result.getInt("errCode"));
+        assertEquals("no route", result.getJSONObject("params").getString("reason"));
     }
 
     @Test
